The message table's sixteen columns are written out twice by hand: once in the CREATE TABLE text and again in the description that schema validation compares against. The identity hash is also typed twice. Nothing keeps the copies in step, so changing a column in one place and missing the other yields a freshly created table that the app's own validation rejects.

Please make the schema definition something a maintainer states once, with creation and validation always agreeing. Existing installs must be unaffected: the same SQL text, hash, version and validation outcome as today.

The present code describes one table in two languages. createAllTables holds a single long CREATE TABLE literal with sixteen columns, and onValidateSchema fills a HashMap with sixteen TableInfo.Column objects that are meant to say the same thing. Both were typed by hand, and the only link between them is the care of whoever last touched them.

In fact each column name appears three times: inside the DDL, as the map key, and as the first constructor argument. Type and nullability appear twice each, and the primary key is stated both as PRIMARY KEY(`msg_date`) and as the position 1 given to msg_date. A slip in any of these compiles without complaint.

The identity hash has the same weakness. One copy sits inside the INSERT OR REPLACE text for room_master_table and the other is the first string passed after the delegate. The comment above the helper says the two must be equal or Room treats the stored schema as a different one, which is a rule a person has to remember when the language could hold it.

A concrete slip shows the cost. Suppose someone makes prices nullable in the DDL, so it reads `prices` INTEGER, but leaves the map entry with true as its third argument. SQLite then reports the column as nullable, the expected TableInfo says NOT NULL, equals returns false, and the method takes its mismatch branch over a table this very class created. With one list, the entry for prices carries a single flag, and changing it moves the DDL and the expectation together.

So I want one ordered list of columns, with both the SQL and the expected TableInfo derived from it. TableInfo.Column already carries exactly what is needed: name, type, nullability and key position. I use it as the element type of MESSAGE_COLUMNS and don't invent a parallel class, since a private one would only have to be converted into TableInfo.Column for validation. A small factory, column, fills in the null default value and CREATED_FROM_ENTITY, which are the same in all sixteen entries today.

The other obvious direction is to keep the DDL literal and parse it to obtain the expectation. I reject that: parsing SQL is more code and more risk than printing it. Dropping the column comparison is no answer either, because it is what catches a file whose table really differs.

The constraint that matters most is that the generated SQL equals the present literal character for character. The comments tie the identity hash to that text, and existing files already hold the hash. So createTableSql reproduces the exact punctuation: backticks around names, one space before the type, " NOT NULL" only when the flag is set, a comma and a space after every column, then the key clause and two closing parentheses.

Taking two entries through it: title is TEXT, not flagged, position 0, so it renders as `title` TEXT followed by the separator, just as in the literal. msg_date is INTEGER, flagged, position 1, so it renders as `msg_date` INTEGER NOT NULL and is also the only name picked up for the key clause. After extra, which is last, the text ends with `extra` TEXT, PRIMARY KEY(`msg_date`)), matching today's ending. Column order comes from the array, so the list has to follow the order of the literal and not that of some alphabetical tidy-up.

The key clause deserves a little care. primaryKeyPosition is a position and not a flag, so a helper that merely collected every column with a nonzero value in table order would be wrong for a composite key declared in another order. primaryKeyList walks positions from 1 upwards instead. For two columns a and b with positions 2 and 1 it gives `b`, `a`. Today's table has one key column and the result is simply `msg_date`, but the cost is one extra loop over sixteen entries, and the helper then honours what the number means.

For validation, expectedTableInfo puts each column in a HashMap under its own name, which removes the chance of a key that disagrees with the object stored under it. The capacity comes from the array length, which is 16, as now, and insertion order is unchanged too, so anything printed from the map should read as before. The foreign key and index sets remain empty. I keep the local names _infoMessageDatabaseModel and _existingMessageDatabaseModel because the comparison right after them uses both.

The hash should stay a literal constant and not be computed from the SQL at run time. Computing it sounds attractive, but a stored identity should change only when somebody decides it does; a stray space in the renderer would otherwise quietly produce a new identity for unchanged data. With IDENTITY_HASH shared by the INSERT and the RoomOpenHelper arguments, the two uses can no longer diverge. The second hash passed to the helper is used once in these lines, so it stays where it is.

I put the version beside the hash and the columns as SCHEMA_VERSION, still 1. The current warning that a DDL change needs a new hash and a new version sits above the literal, while the version itself is a bare 1 in the constructor call. Grouping all of them under one comment puts that instruction next to everything it talks about. The table name becomes a constant as well, used by the drop, the delete, the live read and the invalidation tracker, which all have to mean the same table.

The sharing is safe as far as I can tell. The column objects become static and are reused across calls, where today each validation builds new ones, but TableInfo.Column is a value holder with final fields and nothing here writes to the array after initialisation. The static factory is called during class initialisation and depends on no other static state in this class, so the declaration order of the constants does not matter.

The test worth having is a capture of what createAllTables sends to execSQL, with the first statement compared against the present CREATE TABLE text written out in full in the test. That is the one place where a second copy is useful, because it guards the renderer and the stored format together. Next to it, a newly created database should pass onValidateSchema, and a table with title declared NOT NULL should still be refused. Callers should notice nothing, since the SQL, hash, version and tracked table keep their values.

@@ -29,6 +29,85 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDataBase_Impl extends MessageDataBase {
+  // The constants down to MESSAGE_COLUMNS define the stored schema. A change to the columns
+  // changes the CREATE TABLE text, so it needs a new hash and a new version as well.
+  private static final int SCHEMA_VERSION = 1;
+
+  // The MD5 of the CREATE TABLE text. It is kept as a literal, not computed, because existing
+  // files already store it.
+  private static final String IDENTITY_HASH = "e5bc3b59d9fcbefc3b9c33489e1be1b9";
+
+  private static final String MESSAGE_TABLE = "MessageDatabaseModel";
+
+  // The only list of the table's columns. Both the CREATE TABLE text and the description used for
+  // validation are built from it. The order here is the column order in the table.
+  // isRead is stored as a NOT NULL integer (1 or 0); date and msg_date are longs in INTEGER
+  // columns. msg_date is the only key column.
+  private static final TableInfo.Column[] MESSAGE_COLUMNS = {
+      column("isRead", "INTEGER", true, 0),
+      column("doc_id", "TEXT", false, 0),
+      column("notice_type", "INTEGER", true, 0),
+      column("title", "TEXT", false, 0),
+      column("content", "TEXT", false, 0),
+      column("pat_name", "TEXT", false, 0),
+      column("state", "INTEGER", true, 0),
+      column("state_name", "TEXT", false, 0),
+      column("prices", "INTEGER", true, 0),
+      column("date", "INTEGER", true, 0),
+      column("pid", "INTEGER", true, 0),
+      column("ptype", "INTEGER", true, 0),
+      column("order_no", "TEXT", false, 0),
+      column("msg_date", "INTEGER", true, 1),
+      column("jump_url", "TEXT", false, 0),
+      column("extra", "TEXT", false, 0),
+  };
+
+  // primaryKeyPosition counts from 1, and 0 means the column is not part of the primary key.
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // The spacing and quoting are part of the text behind IDENTITY_HASH, so they must not change.
+  private static String createTableSql(String table, TableInfo.Column[] columns) {
+    final StringBuilder _sql = new StringBuilder();
+    _sql.append("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    for (TableInfo.Column _column : columns) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(").append(primaryKeyList(columns)).append("))");
+    return _sql.toString();
+  }
+
+  // Lists the key columns by their position in the key, which need not be their table order.
+  private static String primaryKeyList(TableInfo.Column[] columns) {
+    final StringBuilder _keys = new StringBuilder();
+    for (int _position = 1; _position <= columns.length; _position++) {
+      for (TableInfo.Column _column : columns) {
+        if (_column.primaryKeyPosition == _position) {
+          if (_keys.length() > 0) {
+            _keys.append(", ");
+          }
+          _keys.append('`').append(_column.name).append('`');
+        }
+      }
+    }
+    return _keys.toString();
+  }
+
+  // Describes the table as createTableSql creates it. Both sets are empty because the table has no
+  // foreign keys and no indices.
+  private static TableInfo expectedTableInfo(String table, TableInfo.Column[] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   // Written once under the lock in getMessageDao. Volatile makes the fully built DAO visible to
   // threads that read it without the lock.
   private volatile MessageDao _messageDao;
@@ -37,22 +116,21 @@
   // RoomOpenHelper and hands that to the configured SQLite helper factory.
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // The 1 is the schema version. The first hash passed after the delegate must equal the
-    // identity_hash written in createAllTables, or Room treats the stored schema as a different
-    // one.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+    // The first hash passed after the delegate must equal the identity_hash written in
+    // createAllTables, or Room treats the stored schema as a different one. Both are
+    // IDENTITY_HASH.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // msg_date is the primary key, so a message stored again with the same msg_date replaces
-        // the row. The identity hash below is the MD5 of this CREATE TABLE text, so a change to
-        // the DDL needs a new hash and a new version.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MessageDatabaseModel` (`isRead` INTEGER NOT NULL, `doc_id` TEXT, `notice_type` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `pat_name` TEXT, `state` INTEGER NOT NULL, `state_name` TEXT, `prices` INTEGER NOT NULL, `date` INTEGER NOT NULL, `pid` INTEGER NOT NULL, `ptype` INTEGER NOT NULL, `order_no` TEXT, `msg_date` INTEGER NOT NULL, `jump_url` TEXT, `extra` TEXT, PRIMARY KEY(`msg_date`))");
+        // the row.
+        _db.execSQL(createTableSql(MESSAGE_TABLE, MESSAGE_COLUMNS));
         // Room keeps the schema identity in a one-row table. The fixed id 42 means later writes
         // replace that row instead of adding another.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps the master table at one row, even when createAllTables runs
         // again after a destructive drop.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e5bc3b59d9fcbefc3b9c33489e1be1b9')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       // RoomOpenHelper calls this when it may rebuild the schema destructively instead of
@@ -60,7 +138,7 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // IF EXISTS lets the drop succeed on a file where the table was never created.
-        _db.execSQL("DROP TABLE IF EXISTS `MessageDatabaseModel`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + MESSAGE_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             // Callbacks run in the order they were added to the builder.
@@ -110,36 +188,11 @@
       // message.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // isRead is stored as a NOT NULL integer (1 or 0); date and msg_date are longs in INTEGER
-        // columns.
-        final HashMap<String, TableInfo.Column> _columnsMessageDatabaseModel = new HashMap<String, TableInfo.Column>(16);
-        // The third argument says the column is NOT NULL, and the fourth is its position in the
-        // primary key, where 0 means the column is not part of it.
-        _columnsMessageDatabaseModel.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("doc_id", new TableInfo.Column("doc_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("notice_type", new TableInfo.Column("notice_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("pat_name", new TableInfo.Column("pat_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("state_name", new TableInfo.Column("state_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("prices", new TableInfo.Column("prices", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("pid", new TableInfo.Column("pid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("ptype", new TableInfo.Column("ptype", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("order_no", new TableInfo.Column("order_no", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // msg_date is primary-key column 1 and the only key column, which matches PRIMARY
-        // KEY(`msg_date`) in the DDL.
-        _columnsMessageDatabaseModel.put("msg_date", new TableInfo.Column("msg_date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("jump_url", new TableInfo.Column("jump_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessageDatabaseModel.put("extra", new TableInfo.Column("extra", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Both sets are empty because the table has no foreign keys and no indices. If an index
+        // Built from the same column list as the CREATE TABLE text. It expects no index, so if one
         // were ever added to the file, the comparison below would fail.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMessageDatabaseModel = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMessageDatabaseModel = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMessageDatabaseModel = new TableInfo("MessageDatabaseModel", _columnsMessageDatabaseModel, _foreignKeysMessageDatabaseModel, _indicesMessageDatabaseModel);
+        final TableInfo _infoMessageDatabaseModel = expectedTableInfo(MESSAGE_TABLE, MESSAGE_COLUMNS);
         // Reads the live columns, foreign keys and indices of the table from the open database.
-        final TableInfo _existingMessageDatabaseModel = TableInfo.read(_db, "MessageDatabaseModel");
+        final TableInfo _existingMessageDatabaseModel = TableInfo.read(_db, MESSAGE_TABLE);
         // TableInfo equality compares names, types, nullability and key positions. A file whose
         // table differs in any of these is rejected.
         if (! _infoMessageDatabaseModel.equals(_existingMessageDatabaseModel)) {
@@ -149,7 +202,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "e5bc3b59d9fcbefc3b9c33489e1be1b9", "2732a6c3ac0c88a06e18f7c17d43cb10");
+    }, IDENTITY_HASH, "2732a6c3ac0c88a06e18f7c17d43cb10");
     // The file name comes from the builder's configuration, and the callback is the RoomOpenHelper
     // built above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -168,7 +221,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // The only table whose changes are tracked. Observed queries on MessageDatabaseModel re-run
     // after it is written.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "MessageDatabaseModel");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MESSAGE_TABLE);
   }
 
   @Override
@@ -182,7 +235,7 @@
       // The delete runs in Room's transaction so that the invalidation tracker sees the change
       // when the transaction ends.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MessageDatabaseModel`");
+      _db.execSQL("DELETE FROM `" + MESSAGE_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       // Ends the transaction whether or not the delete succeeded. Without
